The refund tests stop short of what a refund leaves behind. Only the combined case is checked, where 10.00 and then 15.00 are refunded from a 25.00 order. Nothing checks the bill tab after a single part refund, and nothing checks that the cashier filter still holds once refund orders appear. A detail screen opened fresh from the list after a refund is never checked, nor is a full refund in one step. A refund larger than the whole fee, with the right password, is also untested. These cases should be covered, so that a regression in refund bookkeeping shows up in this suite.

The bill tests build their world in the backend's State. paid() adds an order, billsAs() logs in and opens the bill tab, and openRow() clicks a row's own "查看详情" handler. refund() goes through order_enquiry into ConfirmRefundActivity and types an amount and a password. The assertions then read both the screens and the State.

Four refund tests exist today. refundPartThenTheRest refunds 10.00 and then 15.00 of B1. It checks the detail after the first refund without reloading it, and after the second it checks that the refund button is gone. It then reopens the bill tab and checks 25.00 refunded, 0.00 income and three rows. wrongRefundPasswordIsRefused and aLonePointIsAskedAgain check refusals made by the password and by the screen. moreThanIsLeftIsRefused checks the backend's amount refusal, but only with the State changed under a manager's feet and with 123456 typed. The cashier tests elsewhere treat 123456 as a wrong password.

That leaves real gaps. The bill tab is never read after a refund that leaves something over, so 10.00 refunded and 15.00 income with two rows is never seen. No test checks the cashier filter once refund orders exist. cashierSeesHerOwnBillsAndTotals shows that B2 goes to C1 and drops out of the cashier's list, but a refund order could plausibly be listed by a different field and break that.

The detail is only ever seen in the same activity that did the refund. It is never opened again from a freshly loaded list, so the path that loads a partly refunded order from the backend and decides whether to keep the refund button goes unchecked.

The full refund is only reached in two steps. A single refund of the whole 25.00 is a different case: it takes the button away on the first refund, and the State goes straight from 0.00 to 25.00.

Last, an amount over the whole fee is never tried with the right password. In moreThanIsLeftIsRefused the password is wrong as well, so a backend that checked the password first would make the toast differ. The existing test pins the amount check first, while the new case checks the amount on its own.

I keep all of this in this test class and add cases rather than touching the existing assertions. The one existing test I do touch is refundPartThenTheRest. Its tail, which goes back, clicks iv_LinearLayout_0 and then iv_LinearLayout_1, and waits, is exactly what several new tests need. I give that sequence a helper named reopenBills() and call it there. The sequence stays the same, the comment that the bill tab is made anew moves into the helper, and the three assertions that follow are kept word for word apart from the row count.

The row count is the same kind of thing. `((ListView) d.find("content_view")).getAdapter().getCount()` is repeated in four tests. A small rows(String list) returns the same number for any list id. I use it in the new tests and in the reopened tail. I leave the older tests' inline counts alone, since rewriting them would not check anything new.

The part refund case reuses B2 from the cashier test. billsAs(CASHIER, ..., "B1", "25.00", "1", "B2", "88.80", "2") gives the cashier only B1 as row 0, so openRow(0) is still B1. After refund("10.00", "654321") and the two backs, the reopened tab should show refund_amount 10.00 and income_amount 15.00 (25.00 − 10.00). The list should have two rows, B1 and its one refund order, and not three. That holds only if C1's B2 stays filtered out. In the State, B1's refundFee becomes 10.00 and orders grows from 2 to 3. The step from 2 to 3 follows from aLonePointIsAskedAgain, which says one order means no refund order was made.

For the reopened detail I have to find B1 among two rows. The refund order is probably added after B1 and so may land on row 0, the same way B3, added last, is row 0 in the cashier test. I therefore look the row up by getOrderNum() instead of assuming an index. If no row is B1, the test fails with a message and does not open a wrong row. On the fresh detail I expect ￥25.00 as the amount and 10.00 as refund_amount. With 15.00 still refundable, the order_enquiry button should be present and read "退款", as it does in detailOfAnOrder before any refund. That needs assertNotNull, which the static imports lack, so I import it beside assertNull.

The full refund in one step expects "退款成功" and refundFee 25.00 in the State. After the popup and the confirmation screen are dismissed, the detail should show 25.00 refunded and have no order_enquiry. The reopened tab should show 25.00 refunded, 0.00 income and two rows. The input differs from refundPartThenTheRest only in its single amount, so any difference between the one-step and two-step paths shows up as a failure here.

The over-fee case uses 25.01 against 25.00 with the right password 654321. I am less sure where it is refused. The detail knows that 25.00 is refundable and may refuse the amount on screen, or it may send it on and let the backend's toast refuse it. A test that asserted one particular message would be pinning a guess. I check instead what must hold either way: refundFee is still 0.00 and the State still holds one order. That is a strict check of the outcome that matters, though it is looser than moreThanIsLeftIsRefused, which also checks the toast.

The timing matters in two places. The part refund test reads the bill tab only after reopenBills(), because the tab loads the State when it is made. Without the click on iv_LinearLayout_0 the tab would show its old totals. The fresh detail test does not tap the detail's buttons a second time, so the one-tap-a-second wait from refundPartThenTheRest is not needed.

The header comment and the class Javadoc describe what the suite covers. I extend both to say that the suite also checks what a refund leaves on the detail, on the bill tab and in the State, so that neither becomes incomplete once the cases are in.

@@ -1,7 +1,8 @@
 /*
  * Checks the bill tab and what it leads to: the list and its totals for each role, the type
  * filter, search by order number, the order detail, reprints on a phone's paired Bluetooth printer
- * and on a SUNMI, and refunds. paid() adds orders to the backend's State after the login and
+ * and on a SUNMI, and refunds with what they leave on the detail, the bill tab and the State
+ * (part, whole, and refused ones). paid() adds orders to the backend's State after the login and
  * before the bill tab opens, so the tab loads them fresh. Refunds go through the detail screen's
  * order_enquiry button and ConfirmRefundActivity. The tests then read both the screens and the
  * State.
@@ -9,6 +10,7 @@
 package com.yl.shuazhanggui.activity.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,10 @@
 import standin.backend.State;
 import standin.run.Driver;
 
-/** Bills, bill detail, reprint, refund, on orders that earlier payments left on the platform. */
+/**
+ * Bills, bill detail, reprint, refund, on orders that earlier payments left on the platform, and
+ * what a refund leaves behind on the detail, the bill tab and the State.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillJobsTest {
     /**
@@ -117,6 +122,19 @@
         d.waitFor(0);
     }
 
+    /** Leaves the detail and opens the bill tab anew, so it loads the State as it is now. */
+    void reopenBills() throws Exception {
+        d.must("back");
+        d.must("click iv_LinearLayout_0"); // the bill tab is made anew when opened again
+        d.must("click iv_LinearLayout_1");
+        d.waitFor(0);
+    }
+
+    /** The number of rows in a list of the top screen. */
+    int rows(String list) {
+        return ((ListView) d.find(list)).getAdapter().getCount();
+    }
+
     String text(String id) {
         return ((TextView) d.find(id)).getText().toString();
     }
@@ -188,6 +206,32 @@
     }
 
     @Test
+    public void detailOpenedAgainKeepsWhatWasRefunded() throws Exception {
+        billsAs(CASHIER, "cashier123", "B1", "25.00", "1");
+        openRow(0);
+        refund("10.00", "654321");
+        d.must("back"); // the success popup, then the screen
+        d.waitFor(0);
+        reopenBills();
+        // The list now holds B1 and its refund order, so B1's row is looked up by its number.
+        int b1 = -1;
+        for (int i = 0; i < rows("content_view"); i++) {
+            if ("B1".equals(row(i).getOrderNum())) {
+                b1 = i;
+            }
+        }
+        assertTrue("B1 is not listed", b1 >= 0);
+        openRow(b1);
+        assertEquals(OfflineChargeSheetDetailsActivity.class, d.top().getClass());
+        // The detail is loaded anew: the fee is as paid, 10.00 shows as refunded, and the 15.00
+        // still left keeps the refund button.
+        assertEquals("￥25.00", text("amount"));
+        assertEquals("10.00", text("refund_amount"));
+        assertNotNull(d.shown("order_enquiry"));
+        assertEquals("退款", text("order_enquiry"));
+    }
+
+    @Test
     public void reprintOnPhoneGoesToThePairedBluetoothPrinter() throws Exception {
         billsAs(CASHIER, "cashier123", "B1", "25.00", "1");
         // Chooses the first paired Bluetooth device in settings, then goes back to the bill tab
@@ -240,15 +284,51 @@
         d.must("back");
         d.waitFor(0);
         assertNull(d.shown("order_enquiry"));
-        d.must("back");
-        d.must("click iv_LinearLayout_0"); // the bill tab is made anew when opened again
-        d.must("click iv_LinearLayout_1");
-        d.waitFor(0);
+        reopenBills();
         // Refunds of 10.00 + 15.00 = 25.00 leave 0.00 income, and the list shows B1 with its two
         // refund orders.
         assertEquals("25.00", bill("refund_amount"));
         assertEquals("0.00", bill("income_amount"));
-        assertEquals(3, ((ListView) d.find("content_view")).getAdapter().getCount());
+        assertEquals(3, rows("content_view"));
+    }
+
+    @Test
+    public void partRefundShowsOnTheCashiersBillTab() throws Exception {
+        // B2 belongs to C1, so the cashier's row 0 is still B1.
+        billsAs(CASHIER, "cashier123", "B1", "25.00", "1", "B2", "88.80", "2");
+        openRow(0);
+        refund("10.00", "654321");
+        assertEquals("退款成功", text("success_or_fail"));
+        d.must("back"); // the success popup, then the screen
+        d.waitFor(0);
+        reopenBills();
+        // 10.00 of B1's 25.00 refunded leaves 15.00 income. The list shows B1 and its one refund
+        // order, and C1's B2 stays out of it.
+        assertEquals("10.00", bill("refund_amount"));
+        assertEquals("15.00", bill("income_amount"));
+        assertEquals(2, rows("content_view"));
+        // The State keeps B1, B2 and the one refund order.
+        assertEquals("10.00", State.str(s.order("B1"), "refundFee"));
+        assertEquals(3, s.orders.size());
+    }
+
+    @Test
+    public void refundTheWholeFeeAtOnce() throws Exception {
+        billsAs(CASHIER, "cashier123", "B1", "25.00", "1");
+        openRow(0);
+        refund("25.00", "654321");
+        assertEquals("退款成功", text("success_or_fail"));
+        assertEquals("25.00", State.str(s.order("B1"), "refundFee"));
+        d.must("back"); // the success popup, then the screen
+        d.waitFor(0);
+        // Nothing is left, so the detail hides its refund button after the first refund.
+        assertEquals("25.00", text("refund_amount"));
+        assertNull(d.shown("order_enquiry"));
+        reopenBills();
+        // One refund of 25.00 leaves 0.00 income, and the list shows B1 with its one refund order.
+        assertEquals("25.00", bill("refund_amount"));
+        assertEquals("0.00", bill("income_amount"));
+        assertEquals(2, rows("content_view"));
     }
 
     @Test
@@ -284,4 +364,15 @@
         assertEquals("20.00", State.str(s.order("B1"), "refundFee"));
         assertEquals(1, s.orders.size()); // no refund order made
     }
+
+    @Test
+    public void moreThanTheWholeFeeIsRefusedWithTheRightPassword() throws Exception {
+        billsAs(CASHIER, "cashier123", "B1", "25.00", "1");
+        openRow(0);
+        // The password is right, so only the amount can be refused: 25.01 is more than the 25.00
+        // that is left. Whether the screen or the backend refuses it, nothing may be refunded.
+        refund("25.01", "654321");
+        assertEquals("0.00", State.str(s.order("B1"), "refundFee"));
+        assertEquals(1, s.orders.size()); // no refund order made
+    }
 }
